The area chooser only ever finishes on a city. A screen that needs just a country, or a country and a state, cannot use it: the user is pushed down to city level and the screen has to throw part of the answer away.

Let whoever opens the dialog ask for it to finish at an earlier level, given as an area level value. Picking an area of that level should close the dialog and report the path. If the previously chosen path goes deeper than that level, the dialog should open at that level. Openers who ask for nothing must see no difference.

The item click handler compares the picked area's level with LEVEL_CITY, which is "3", and only a match puts the area in the last slot of selectedAreas and calls dismissWithResult. Anything else goes to the other branch, which loads the children of the pick. The depth of the walk is therefore a constant of the class. The factory method takes only the previous path, so someone opening the dialog has nowhere to say that a state is enough.

I want an optional level next to LEVEL_CITY, kept in a nullable stopLevel field, where null means today's behaviour. I prefer adding a second end condition to replacing the constant with a configurable one. If the requested level simply replaced "3", a branch of the hierarchy that has no area at that level would carry the user past the city and on into whatever lies beneath it. With both conditions in force the city remains the last possible stop, and the option can only bring the end closer.

The value travels in the fragment arguments, beside area_list, under the key stop_level. A setter would be shorter, but a plain field set from outside is lost when the system recreates the fragment, whereas the arguments come back with it. Whoever opens the dialog by its route can probably supply the same key too, since onCreate reads whatever arguments Bundle is present. The two-argument factory builds on the existing one, so the path is still stored in one place only.

Order matters in onCreate. It returns as soon as area_list turns out to be null, which is a normal fresh start. If the level were read after that check, the option would silently vanish for exactly the users who have no earlier choice. So I read it first, before the list is even fetched.

A saved path needs care as well. Suppose it holds areas with levels "1", "2" and "3", and the requested level is "2". Today all three entries are copied into selectedAreas. Left that way, the dialog would open on the city, below the level that was asked for, and the user could finish with an answer that is too deep. After the copy I look for the first entry at the requested level and clear everything behind it: the match is at index 1, the range from 2 to 3 is emptied, and the country and the state remain. The incoming list is not touched, because addAll has already copied its entries into the dialog's own list.

For a plain pick, take an area with level "2". Under the present condition "3" does not equal "2", so the handler goes on to the next level. With a requested level of "2" the second half of the condition is true, the area replaces the last entry and dismissWithResult runs. With no requested level the null test makes that second half false, and the decision rests on LEVEL_CITY as it does now. A value that no area carries never matches either, so the dialog ends at the city and the saved path stays whole.

AddAddressActivity opens the dialog with only its selected areas and then sets a listener; that call keeps compiling and leaves the level null. The trimming sits behind the same null test, so a saved path that already runs deeper than a city is not shortened for it. One combination deserves a look by hand: the first load may auto-pick a sole candidate, so stopping at the top level with a single country probably closes the dialog at once. That is the same outcome as tapping it, and I leave it.

Tests should pin down that a level "2" pick finishes when "2" is requested and does not when nothing is, that a level "3" pick finishes in both cases, that a null path still honours the requested level, and that the three-entry path above opens with two entries while the list passed in keeps three.

@@ -3,7 +3,8 @@
  * the path chosen so far and a second list shows the candidates of the current level.
  * selectedAreas holds that path, usually ending in a prompt entry for the level being chosen; an
  * entry's id or parentId is passed to presenter.loadAreas, and the presenter hands the candidates
- * back through showAreas. Picking an area whose level is LEVEL_CITY ends the walk in
+ * back through showAreas. Picking an area whose level is LEVEL_CITY, or the earlier stopLevel
+ * asked for by whoever opened the dialog, ends the walk in
  * dismissWithResult, which reports the path to the AreaListener and on EventBus. Views are built
  * 300 ms after onViewCreated, which is also when the presenter attaches.
  */
@@ -87,6 +88,11 @@
      */
     private static final String LEVEL_CITY = "3";
     /**
+     * Optional level value that also marks a final choice, for callers that need less than a city.
+     * Null means that only LEVEL_CITY ends the walk.
+     */
+    private String stopLevel;
+    /**
      * Cleared by the first showAreas call, so only that call may auto-pick a sole candidate.
      */
     private boolean isFirstLoad = true;
@@ -98,6 +104,19 @@
         Bundle args = new Bundle();
         args.putSerializable("area_list",area_list);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but picking an area whose level equals stopLevel
+     * already finishes the dialog. A city still finishes it too, so branches without an area of
+     * that level end as usual. A previous path that goes deeper is cut back to stopLevel.
+     *
+     * @param stopLevel a value as returned by Area.getLevel(), or null to walk down to the city
+     */
+    public static ChooseAreaDialog newInstance(ArrayList<Area> area_list, @Nullable String stopLevel) {
+        ChooseAreaDialog fragment = newInstance(area_list);
+        fragment.getArguments().putString("stop_level", stopLevel);
         return fragment;
     }
 
@@ -120,11 +139,22 @@
         // A missing or null list leaves selectedAreas empty, which initViews treats as a fresh
         // start.
         if (args!=null){
+            // Read before the null check below, so that a fresh start honours it as well.
+            stopLevel = args.getString("stop_level");
             ArrayList<Area> area_list = (ArrayList<Area>) args.getSerializable("area_list");
             if (area_list==null){
                 return;
             }
             selectedAreas.addAll(area_list);
+            // Entries below stopLevel are dropped, so the dialog opens at that level.
+            if (stopLevel != null) {
+                for (int i = 0; i < selectedAreas.size(); i++) {
+                    if (stopLevel.equals(selectedAreas.get(i).getLevel())) {
+                        selectedAreas.subList(i + 1, selectedAreas.size()).clear();
+                        break;
+                    }
+                }
+            }
 
         }else{
             if (myAreaList==null){
@@ -270,8 +300,10 @@
         areaRecyclerView.setAdapter(areaAdapter);
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
             Area area = areaList.get(position);
-            // A city-level pick replaces the trailing prompt and finishes.
-            if (LEVEL_CITY.equals(area.getLevel())) {
+            // A pick at city level, or at the requested stopLevel, replaces the trailing prompt
+            // and finishes.
+            if (LEVEL_CITY.equals(area.getLevel())
+                    || (stopLevel != null && stopLevel.equals(area.getLevel()))) {
                 selectedAreas.set(selectedAreas.size() - 1, area);
                 dismissWithResult();
             } else {
